Tapping a scenic announcement can crash the detail screen or open the wrong app. The notice page is launched with a bare implicit Intent through whatever Context the listener was given. If that context is not an Activity, the platform rejects the launch. If nothing handles the notice URI, the tap throws. And because the Intent is not tied to our app, another installed app that claims the same URI could intercept it or trigger a chooser.

A tap should log the click exactly as today. It should then open our own notice page from any kind of context. When the page cannot be opened, the tap should do nothing further instead of crashing.

Today onClick's default branch does two jobs inline. It writes the click event to the travel channel. It then builds a fresh Intent holding only the extras and the notice URI, and calls startActivity on the stored context. The Intent has no component, no package and no flags. Whatever the platform resolves from the URI is what opens, and the launch happens exactly as the given context allows.

That creates three weaknesses, all in this class's own job. First, the context is only typed as Context. The factory accepts anything, and one caller passes the view's context, which is usually but not necessarily an Activity. A non-Activity context, such as an application context or some wrapped contexts, makes startActivity throw on most platform versions, because the Intent lacks FLAG_ACTIVITY_NEW_TASK. Second, if no activity matches the URI, startActivity throws ActivityNotFoundException straight out of a click handler and takes the screen down. Third, the Intent is implicit across the whole device. Any installed app that declares the same scheme and host can be offered, or chosen, instead of our page.

I want the flow split into three steps. First, log the click. Second, build the Intent. Third, launch it safely. The logging moves unchanged into its own method. The EventInfo fields, the single poiid label read from announcement.poiId at click time, and the channel name all stay as they are, and the event is still written before any navigation is tried. Building the Intent becomes a package-visible method, so a test can inspect the result without starting anything. It copies the extras, sets the notice URI, restricts resolution to context.getPackageName(), and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Launching wraps startActivity, catches ActivityNotFoundException, and reports success as a boolean.

One alternative is to always add FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for the normal Activity case, which works today and should keep stacking the notice page on the current task. So the flag is conditional. Another alternative is to unwrap the context until an Activity is found. That guesses at the caller's intent and can still fail, while the flag is the platform's own answer for non-Activity launches. I also considered adding ACTION_VIEW to the Intent. The current Intent has no action, and matching today relies on that. Adding an action could stop the page's existing intent filter from matching, so I leave the action unset.

Restricting the Intent to our own package is the one change a caller could notice in behaviour. The notice page is probably declared inside the same app that hosts this detail screen, so resolution should still land there. That still has to be checked against the manifest before shipping. If the page lived in a separate app, the restriction would turn every tap into a quiet no-op.

On failure I do not show anything. There is no existing user-facing text here to reuse, and inventing one is outside this class's job. The click event is still written even when the launch fails. That matches today's ordering and keeps the statistic meaning "the user tapped". The launch method's boolean exists so that a later caller or a test can tell the two outcomes apart. onClick itself ignores it.

Two examples. With an Activity context and a bundle holding one key, the current code produces an Intent with that key and the notice URI, and it starts. The new code produces the same key and URI plus the package restriction, with no flags, and it starts the same page. With an application context, the current code throws from startActivity on the tap. The new code adds FLAG_ACTIVITY_NEW_TASK and starts the page in a new task. If the page is missing entirely, the current code throws ActivityNotFoundException. The new code logs the event, returns false from the launch, and the tap ends there.

The URI string moves into a private constant so the builder refers to a single value. Its text does not change, so routing that depends on it is unaffected. The patch hooks in onClick are untouched. An accepted hook still replaces both the event and the navigation, so that comment stays true. The class header comment needs updating, because it currently says only that the notice page is started with the given extras. newInstance, the constructor and the fields are untouched. The existing calls keep compiling and get the same listener type back, including the one that calls onClick directly with its own view.

A test should check the Intent from the builder in both context kinds. With an Activity it should carry no NEW_TASK flag, and with a plain context it should carry the flag. In both cases it should have the notice URI as its data, the context's package name, and every extras key. A second test should use a context whose startActivity throws ActivityNotFoundException and check that onClick returns normally.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on a poi announcement: it logs a click event carrying the announcement's poi id to
- * the travel statistics channel, then starts the notice page with the extras it was given.
+ * the travel statistics channel, then starts this app's own notice page with the extras it was
+ * given. The launch works from any kind of context; when no screen in the app handles the notice
+ * URI the tap ends after the event is logged instead of throwing.
  * newInstance is the factory that builds it, capturing the announcement, extras and context in
  * final fields that onClick reads later; construction does nothing beyond storing them.
  */
 package com.meituan.android.travel.poidetail.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 
 public final class PoiAnnouncementClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String NOTICE_PAGE_URI = "exampleapp://www.app.example/travel/poidetail/notice";
     /**
      * Read only for its poiId, and only at click time, so the value logged is whatever the bean
      * holds when the user taps.
@@ -62,24 +67,51 @@
             PatchProxy.accessDispatch(new Object[]{this.announcement, this.extras, this.context, view}, null, UtilsPatch.changeQuickRedirect, true, "67982e1b6c039a830aca2f19ad91ce28", new Class[]{BaseInfoBean.PoiAnnouncementInfo.class, Bundle.class, Context.class, View.class}, Void.TYPE);
         } else {
             // 上报点击埋点后打开公告页
-            EventInfo eventInfo = new EventInfo();
-            eventInfo.val_bid = "0102200788";
-            eventInfo.val_cid = "\u65b0\u7248POI\u8be6\u60c5\u9875-\u65c5\u6e38";
-            eventInfo.val_act = "\u70b9\u51fb\u53ef\u70b9\u51fb\u666f\u533a\u516c\u544a";
-            // An anonymous HashMap subclass whose initializer puts the single poiid entry, so the
-            // label map holds exactly one key.
-            eventInfo.val_lab = new HashMap<String, Object>() {
-                {
-                    put("poiid", announcement.poiId);
-                }
-            };
-            Statistics.getChannel("travel").writeEvent(eventInfo);
-            // The Intent names no component or action; it carries only the extras and the
-            // notice-page URI, so the destination is resolved from that URI.
-            Intent intent = new Intent();
-            intent.putExtras(this.extras);
-            intent.setData(Uri.parse("exampleapp://www.app.example/travel/poidetail/notice").buildUpon().build());
-            this.context.startActivity(intent);
+            reportClick();
+            launchNoticePage();
+        }
+    }
+
+    private void reportClick() {
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.val_bid = "0102200788";
+        eventInfo.val_cid = "\u65b0\u7248POI\u8be6\u60c5\u9875-\u65c5\u6e38";
+        eventInfo.val_act = "\u70b9\u51fb\u53ef\u70b9\u51fb\u666f\u533a\u516c\u544a";
+        // An anonymous HashMap subclass whose initializer puts the single poiid entry, so the
+        // label map holds exactly one key.
+        eventInfo.val_lab = new HashMap<String, Object>() {
+            {
+                put("poiid", announcement.poiId);
+            }
+        };
+        Statistics.getChannel("travel").writeEvent(eventInfo);
+    }
+
+    /**
+     * The Intent names no component or action; it carries the extras and the notice-page URI and
+     * is restricted to the context's own package, so only this app can resolve that URI. A context
+     * that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the launch is allowed.
+     */
+    final Intent buildNoticeIntent() {
+        Intent intent = new Intent();
+        intent.putExtras(this.extras);
+        intent.setData(Uri.parse(NOTICE_PAGE_URI).buildUpon().build());
+        intent.setPackage(this.context.getPackageName());
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns false instead of throwing when no activity in this app handles the notice URI.
+     */
+    private boolean launchNoticePage() {
+        try {
+            this.context.startActivity(buildNoticeIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
